When binding a chart item, the sales and cost bars get their heights from two branches that spell out the same sizing rules twice, once with sales as the larger percent and once with cost. Any adjustment to the scaling or to the minimum bar height has to be made in both branches, and a missed one would make charts look different depending on which value is larger. Please state each sizing rule only once, so the branches merely decide which bar is the larger. Every bar must keep exactly the height it gets today.

The `bind` code compares `salesPercent` with `costPercent` and then does the same work in both branches with the roles swapped. The bar with the larger percent goes through a `when` that has a case for `0f`, a case for `100f` and a general formula. The other bar gets its height from `countHeight`, which takes the ratio of the two percents and the height of the larger bar. The branches differ only in which percent and which view they use.

That makes the sizing rules harder to trust than they should be. The expression that divides a percent by 100 and multiplies it by `HEIGHT_90F` occurs four times, twice with `salesPercent` and twice with `costPercent`. If somebody raises the minimum from 1 dp to 2 dp in one `when` only, nothing fails to compile. The branches simply drift apart, so the same percent could give a different height depending on whether it belongs to sales or to cost.

There are really two rules here, plus the scaling that both of them need. I give each its own private function in the holder: `largerBarHeight` for the bar that is measured against the maximum, `smallerBarHeight` for the bar that is measured against the other one, and `scaledHeight` for the shared formula. What remains in each branch is two `setViewHeight` calls, and reading them tells me which bar is the larger.

An alternative is one function that takes both views and both percents and sets the heights itself. That would shorten the branches further, but a call with two views and two floats in a row is easy to get wrong by swapping arguments. It would also make me name a view type for the parameters and rely on `setViewHeight` accepting that type. Functions that only turn percents into an `Int` avoid both problems, and the `setViewHeight` calls stay on the same binding fields as now.

The `100f` case can go. Dividing `100f` by 100 gives exactly `1f`, and multiplying that by `HEIGHT_90F` gives `HEIGHT_90F` itself, so the general formula already ends in the same `toInt()` result. I leave a short comment saying so, because otherwise someone may wonder whether a full bar needs special care. The zero case has to stay, since the formula would give 0 there and not the 1 dp that keeps the column visible.

Two examples confirm that the values carry over. With sales at 50 and cost at 25, the present lines give the sales bar 45 dp and call `countHeight(50, 45f)` for the cost bar. The new lines reach the same 45 through `largerBarHeight(50f)` and make the same `countHeight` call through `smallerBarHeight(25f, 50f)`. With sales at 20 and cost at 80, the other branch runs: the cost bar gets 72 dp and the sales bar gets `countHeight(25, 72f)`, both today and afterwards.

One detail is easy to lose. The larger bar's own height is truncated with `toInt()`, but `countHeight` receives the float before truncation. If `smallerBarHeight` took the finished `Int` from `largerBarHeight`, then a larger percent of 55 would pass 49 where the present code passes about 49.5, and the smaller bar could come out different. For a larger percent of 0 it would pass 1 and not 0. That is why `scaledHeight` returns a `Float` and only `largerBarHeight` truncates it.

Zero needs care in the comparison too. When both percents are 0, `salesPercent >= costPercent` holds, so the sales branch runs, the ratio is NaN and `toInt()` turns it into 0. I keep the `>=` as it is, along with the existing comment on that case. The comment in the cost branch says that the division "below" is safe, which stops being accurate once the division moves, so it has to point to `smallerBarHeight`. A larger percent of 1 gives 0.9, which truncates to 0 dp. That is arguably odd next to the 1 dp for zero, but it is today's result and I leave it alone.

Nothing changes for users of the adapter. `SummaryDelegate` creates it with `ChartsAdapter()`, and neither the constructor nor the signature of `bind` is involved. The new functions are private to the holder, so nothing outside can come to depend on them.

A test should pin the heights that reach the two bars. The useful pairs are 50 and 25 in both orders, which should give mirrored heights, then 100 against something smaller for the full 90 dp, two equal percents, and 0 with 0, where the sales bar gets 1 dp. A pair with 55 as the larger percent would guard the untruncated value passed to `countHeight`. Since the functions are private, such a test would probably go through `bind` and check the resulting view heights.

@@ -43,40 +43,39 @@
             // An example with sales 50 and cost 25: the sales bar is 50/100*90 = 45 dp. The cost
             // ratio is 25/50*100 = 50, and countHeight(50, 45f) gives 22 dp.
             if (salesPercent >= costPercent) {
-                when (salesPercent) {
-                    // A zero percent still gets a 1 dp bar, so the column stays visible.
-                    0f -> binding.salesValue.setViewHeight(1)
-                    100f -> binding.salesValue.setViewHeight(HEIGHT_90F.toInt())
-                    else -> binding.salesValue.setViewHeight(
-                        (salesPercent / 100 * HEIGHT_90F).toInt()
-                    )
-                }
+                binding.salesValue.setViewHeight(largerBarHeight(salesPercent))
                 // If both percents are 0, then 0f/0f is NaN and toInt() gives 0. countHeight then
                 // returns 1 dp rather than failing.
-                binding.costValue.setViewHeight(
-                    countHeight(
-                        ((costPercent / salesPercent) * 100).toInt(),
-                        salesPercent / 100 * HEIGHT_90F
-                    )
-                )
+                binding.costValue.setViewHeight(smallerBarHeight(costPercent, salesPercent))
             } else {
                 // Cost is strictly larger here, so costPercent is above zero and the division
-                // below never divides by zero.
-                when (costPercent) {
-                    0f -> binding.costValue.setViewHeight(1)
-                    100f -> binding.costValue.setViewHeight(HEIGHT_90F.toInt())
-                    else -> binding.costValue.setViewHeight(
-                        (costPercent / 100 * HEIGHT_90F).toInt()
-                    )
-                }
-                binding.salesValue.setViewHeight(
-                    countHeight(
-                        ((salesPercent / costPercent) * 100).toInt(),
-                        costPercent / 100 * HEIGHT_90F
-                    )
-                )
+                // in smallerBarHeight never divides by zero.
+                binding.costValue.setViewHeight(largerBarHeight(costPercent))
+                binding.salesValue.setViewHeight(smallerBarHeight(salesPercent, costPercent))
             }
         }
+
+        /** Height in dp of the bar with the larger percent, scaled against the maximum. */
+        private fun largerBarHeight(percent: Float): Int =
+            if (percent == 0f) {
+                // A zero percent still gets a 1 dp bar, so the column stays visible.
+                1
+            } else {
+                scaledHeight(percent).toInt()
+            }
+
+        /**
+         * Height in dp of the other bar, sized as a share of the larger one. countHeight gets the
+         * larger bar's height before it is truncated to whole dp.
+         */
+        private fun smallerBarHeight(percent: Float, largerPercent: Float): Int =
+            countHeight(
+                ((percent / largerPercent) * 100).toInt(),
+                scaledHeight(largerPercent)
+            )
+
+        /** A percent of 100 gives exactly HEIGHT_90F, so it needs no case of its own. */
+        private fun scaledHeight(percent: Float): Float = percent / 100 * HEIGHT_90F
     }
 
     /**
